The typed preference getters treat a stored value they cannot read as a crash or as a wrong answer. An int read of a value stored as `1.5`, as the float text `2.0`, or as a long beyond the int range throws `NumberFormatException`. A long or float read of non-numeric text also throws. A boolean read of anything other than "true" silently returns false, ignoring the caller's default.

Every typed getter should instead return the caller's default whenever the stored value cannot be read as that type. Whole numbers should read back as integers whatever numeric form they were stored in. One mismatched key should no longer bring the app down.

Today every typed getter builds on `getString`, which turns whatever object sits in the preference map into text with `String.valueOf`. Each getter then hands that text to a boxed parser: `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Boolean.valueOf`. The only guard is the null check, so the default is returned only when the key is absent. Once a key exists, its text goes straight into the parser, and whatever the parser does is what the caller gets.

The comment in `getInt` already admits the first consequence. A value such as "1.5" makes `Integer.valueOf` throw `NumberFormatException` instead of returning `dValue`. The same holds for text the float writer produces. `commitFloat(key, 2f)` stores a Float whose text is "2.0", so `getInt(key, 0)` on that key throws, even though the value is a whole two. `commitLong(key, 3000000000L)` followed by `getInt(key, 7)` also throws, because the text is a valid number that does not fit an int.

`getLong` and `getFloat` throw on any non-numeric text, such as a string written through `commitString` or a string set, whose text looks like "[a, b]". `getBoolean` fails the other way. The comment there notes that `Boolean.valueOf` yields true only for "true", so a stored "yes", "1" or " true" reads as false rather than as `defValue`. None of these is a bug in the storage itself. The class header promises that values written by one commit method read back through the matching getter. Nothing promises what happens when a key was written with a different type, or with an older meaning, or by hand. Right now the answer is either an uncaught exception on whatever thread happened to read the setting, or a silently wrong boolean.

What I want is one rule across all four typed getters. If the stored value can be read as the wanted type, return it. Otherwise return the default the caller passed in. That is the only value the caller has said it can live with, so it is the honest fallback. For integers I also want the notion of "can be read" to follow the value rather than its spelling. "5", "5.0" and "5E0" all denote five and should all give 5. "1.5" should not be rounded or truncated into 1, because that would hand back a number nobody stored.

One obvious alternative is to keep the boxed parsers and wrap each call in a try/catch for `NumberFormatException`. That stops the crashes, but it still rejects "2.0" for an int read, so a value written by `commitFloat` could never come back through `getInt`. A second alternative is to look at the raw object from `get` and, if it is a `Number`, call `intValue()`. That reads 2.0f as 2, but it also reads 1.5f as 1 and a too-large long as a wrapped-around int. Both are silent corruption, worse than the exception they replace.

`java.math.BigDecimal` gives exactly the rule I want, straight from the standard library. `new BigDecimal(text)` accepts plain digits, decimals and exponent forms, and throws `NumberFormatException` for anything else, including "NaN", "Infinity" and the bracketed set text. Then `intValueExact()` and `longValueExact()` throw `ArithmeticException` when the value has a non-zero fraction or does not fit the target type. So a small `toDecimal` helper that returns null on bad text, plus `parseInt` and `parseLong` helpers that catch the `ArithmeticException`, cover every case with no hand-written range checks.

Floats do not need the exact conversion. Any finite or infinite number is a legitimate float value, and narrowing a long into a float is what a float read means. For `parseFloat` I keep `Float.valueOf` and catch only its `NumberFormatException`. That keeps today's results for every text that parses now, including "NaN" and "Infinity", which a stored float can legitimately produce. Non-numeric text now gives `defValue` instead of throwing.

For booleans I compare the trimmed text against "true" and "false" with `equalsIgnoreCase`. Either match returns the matching value, and anything else returns `defValue`. This keeps the present case-insensitive reading of "true". It changes "FALSE" from false to false, which is no change. It changes unrecognised text from false to the caller's default, which is the point. I deliberately do not start reading "1" or "yes" as true. That would invent a vocabulary nobody writes through this class, and the task is about not lying rather than about guessing harder.

I trim before parsing in all helpers. The `BigDecimal` constructor rejects surrounding whitespace. Text such as " 5" can only arrive through `commitString` or the editor, and refusing it would fall back to the default for a value any reader would call five. `Float.valueOf` trims on its own already, so trimming there changes nothing, but it keeps the helpers consistent.

The public signatures stay exactly as they are, and so do the keys, the stored format and the commit methods. Every value written through the matching commit method still reads back unchanged. An Integer 5 gives "5", which `BigDecimal` reads as 5 and `intValueExact` returns as 5. A Long gives its digits, which `longValueExact` returns unchanged. A Boolean gives "true" or "false". A Float goes through `Float.valueOf` as before. `getString` itself is untouched, so anything that reads raw text sees the same text.

The observable changes are limited to keys whose stored value does not match the read type. Those reads now return the caller's default instead of throwing, except for whole-valued decimals read as int or long, which now return the whole number. Booleans stored as unrecognised text now give the default instead of false. I have to update the comments that describe the old behaviour: the class header, the `getInt` comment about `NumberFormatException`, and the `getBoolean` comment. I will also note the fallback in the `getInt` and `getLong` Javadoc, so a reader of the signature learns it too.

Two worked examples pin it down. Suppose `commitFloat("k", 1.5f)` and then `getInt("k", 0)`. Today the text "1.5" reaches `Integer.valueOf` and throws `NumberFormatException`. After the change, `toDecimal` yields 1.5, `intValueExact` throws `ArithmeticException` because of the fraction, and the call returns 0. Now suppose `commitString("k", "yes")` and then `getBoolean("k", true)`. Today `Boolean.valueOf("yes")` returns false. After the change "yes" matches neither word, and the call returns true, the default.

Some edge cases are worth a test. `commitFloat("k", 2f)` followed by `getInt("k", 9)` should give 2. `commitLong("k", 3000000000L)` should give 7 for `getInt("k", 7)` and 3000000000 for `getLong("k", 0)`. A stored Float NaN should give the default for `getInt` and `getLong` and NaN for `getFloat`. Text such as "1E99999999999" should give the default rather than throwing, since `BigDecimal` reports the oversized exponent as a `NumberFormatException`. A missing key should give the default for every getter, exactly as now. A stored "True" should still give true from `getBoolean`. A stored "maybe" should give the passed default, whichever default that is.

@@ -2,14 +2,18 @@
  * Wraps the app's default SharedPreferences in static helpers backed by one lazily created
  * instance. Reads go through the full preference map and turn any stored value into text before
  * parsing it to the wanted type, so a value written by one commit method reads back through the
- * matching getter. Each commit method writes one key synchronously; several keys in one write go
- * through the returned editor.
+ * matching getter. A stored value that cannot be read as the wanted type, such as a fraction read
+ * as an int or unrecognised text read as a boolean, yields the caller's default instead of
+ * throwing or turning into false. Each commit method writes one key synchronously; several keys in
+ * one write go through the returned editor.
  */
 package com.zalviren.unco.modle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
 
 public class PrefHelper {
 	public static final String APPDATA_STRING_GUIDE_VERSION = "appdata_String_guide_version";
@@ -47,6 +51,53 @@
 	}
 
 	/**
+	 * Reads stored text as an exact decimal number. Accepts plain digits as well as decimal and
+	 * exponent forms; returns null for null and for text that is no number, such as "NaN".
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number within the int range. A whole value in any numeric form, such
+	 * as "5" or "5.0", gives that number; a fraction, a value outside the int range or text that
+	 * is no number gives dValue.
+	 */
+	private static int parseInt(String value, int dValue) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return dValue;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return dValue;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number within the long range, with the same rules as parseInt.
+	 */
+	private static long parseLong(String value, long dValue) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return dValue;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return dValue;
+		}
+	}
+
+	/**
 	 * 获取首选项中String类型数据<br>
 	 * 当key不存在时取出默认值:dValue
 	 * 
@@ -75,7 +126,8 @@
 	}
 
 	/**
-	 * 获取首选项中int类型数据
+	 * 获取首选项中int类型数据<br>
+	 * Returns dValue when the key is absent or its value is not a whole number in the int range.
 	 * 
 	 * @param key
 	 *            key
@@ -85,13 +137,15 @@
 	 */
 	public static int getInt(String key, int dValue) {
 		String value = getString(key);
-		// Parses the text form; a stored value that is not a whole number, such as "1.5", makes
-		// Integer.valueOf throw NumberFormatException instead of returning dValue.
-		return value != null ? Integer.valueOf(value) : dValue;
-	}
-
-	/**
-	 * 获取首选项中long类型数据
+		// Parses the text form. A whole value such as "5" or the float text "5.0" reads as that
+		// number; a fraction such as "1.5", a value beyond the int range or text that is no number
+		// yields dValue.
+		return parseInt(value, dValue);
+	}
+
+	/**
+	 * 获取首选项中long类型数据<br>
+	 * Returns dValue when the key is absent or its value is not a whole number in the long range.
 	 * 
 	 * @param key
 	 *            key
@@ -101,19 +155,59 @@
 	 */
 	public static long getLong(String key, long dValue) {
 		String value = getString(key);
-		return value != null ? Long.valueOf(value) : dValue;
-	}
-
+		// Same rules as getInt, with the long range as the bound.
+		return parseLong(value, dValue);
+	}
+
+	/**
+	 * Returns defValue when the key is absent or its value is neither "true" nor "false".
+	 */
 	public static boolean getBoolean(String key, boolean defValue) {
 		String value = getString(key);
-		// Boolean.valueOf yields true only for "true" in any letter case, so any other stored text
-		// reads as false, not as defValue.
-		return value != null ? Boolean.valueOf(value) : defValue;
-	}
-
+		// Only "true" or "false", in any letter case, count; any other stored text reads as
+		// defValue rather than as false.
+		return parseBoolean(value, defValue);
+	}
+
+	/**
+	 * Returns defValue when the key is absent or its value is no number.
+	 */
 	public static float getFloat(String key, float defValue) {
 		String value = getString(key);
-		return value != null ? Float.valueOf(value) : defValue;
+		return parseFloat(value, defValue);
+	}
+
+	/**
+	 * Reads text as a float; any text Float.valueOf accepts, including "NaN" and "Infinity", gives
+	 * its value, and anything else gives defValue.
+	 */
+	private static float parseFloat(String value, float defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads text as a boolean; "true" or "false" in any letter case gives that value, and anything
+	 * else gives defValue.
+	 */
+	private static boolean parseBoolean(String value, boolean defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	/**
